On the edit post screen, tapping the close icon or pressing back throws away whatever the user has typed into the caption, with no warning. One stray tap next to the field can lose a long rewrite.

When the caption differs from the one the screen opened with, leaving by either route should first ask whether to discard the changes, and let the user stay with the text intact. If nothing has changed, or the text has been put back as it was, the screen should close at once as it does today. A successful save must not trigger the question.

The screen has two ways out besides saving. The close icon's listener calls finish() and nothing else, and onBackPressed goes straight to super.onBackPressed(). Neither looks at etCaption, so the text in the field has no influence on whether the screen goes away. The caption only exists in that field until it is saved, which means a mistaken tap destroys it.

Nothing in the class can currently tell an edited caption from an untouched one. The field is filled from feedData.getPostTitle() and the starting value is not kept separately. So the first need is a baseline, and the second is a question put in front of both exits whenever the field no longer matches that baseline.

For the baseline I read the text back from etCaption right after setText and keep it in originalCaption. Comparing against feedData.getPostTitle() directly would also work for ordinary posts, but a post without a title would give null there while the field holds an empty string, and an untouched caption would look edited. Reading the field back compares like with like, and it also covers any filter on the field that shortens the text.

The comparison is an exact equals on the two strings, with no trimming. The caption is sent exactly as typed, so a trailing space is a real difference to what would be saved and should count as one here too. A text watcher that sets a flag on the first keystroke is the obvious alternative, but it would keep asking after the user has typed a word and deleted it again. Comparing at the moment of leaving avoids that and needs no extra state.

Take a post titled "Sunset". The user changes it to "Sunset at the pier" and touches the close icon. Today finish() runs and the longer caption is gone. With the check, "Sunset at the pier" does not equal "Sunset", so the dialog appears; "Keep editing" only closes the dialog and leaves the field alone, while "Discard" calls finish(). If the user had restored the field to "Sunset", the strings would match and the screen would close immediately, as now. Clearing the field to an empty string counts as a change and asks as well.

I keep the unchanged path of each exit as it is: the icon still calls finish() and back still calls super.onBackPressed(). Routing the icon through onBackPressed would be shorter, but the base class probably has room to do something of its own on back, and I do not want the icon to pick that up. Only the confirmed discard is shared, and it uses finish(), which is what the icon already means by closing. If the base class does turn out to add behaviour on back, a discard that began with back would skip it; that is worth checking.

Saving is not affected. The question sits only in the icon's listener and in onBackPressed, so closing after the server reports success does not pass through it. After a failed save the screen stays open and the typed caption still differs from originalCaption, so leaving then asks the question, which is right because the text has not been stored anywhere.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation or because a save finishes underneath it, the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the icon return early while the question is already up, instead of stacking another one. After a rotation the question itself is gone, but the baseline is taken again from the post, and the platform normally restores the typed text afterwards, so the next attempt to leave asks again.

I use the platform's own AlertDialog because it makes no demand on the activity's theme, and the anonymous listener matches how the close button is already wired. The message and the two button labels are written as English text in the code. If the app is translated they should move to string resources, which is a separate step outside this class.

The feed adapter opens this screen by intent and a wire test follows into it; neither has to change, since the screen needs nothing new from whoever starts it. Tests should pin down that both exits finish the activity when the caption is untouched, that both leave it running with a dialog when the caption differs, that "Discard" finishes it and "Keep editing" preserves the typed text. A post with a null title, opened and closed without typing, deserves its own case, as does a caption changed and then restored.

@@ -2,12 +2,15 @@
  * Lets the user change the caption of one post passed in through the intent and save it to the
  * server. initViews reads the post, shows its image and current caption, and wires the close and
  * save buttons. Saving sends the post id and the new caption, and the screen closes only when the
- * server reports success. dispatchTouchEvent hides the keyboard and drops focus when a tap ends
+ * server reports success. Leaving by the close button or by back while the caption has unsaved
+ * changes asks the user first. dispatchTouchEvent hides the keyboard and drops focus when a tap ends
  * outside the field that has focus.
  */
 package com.quadatec.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
     private CustomTextView savePost;
     private ImageView postImage;
     private FeedData feedData;
+    private String originalCaption;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,18 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedCaption())
+                    confirmDiscard();
+                else {
+                    finish();
+                }
             }
         });
 
         etCaption = findViewById(R.id.title);
         etCaption.setText(feedData.getPostTitle());
+        // Read back from the field, so that a post without a title counts as an empty caption.
+        originalCaption = etCaption.getText().toString();
         savePost = findViewById(R.id.save_post);
         savePost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +92,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedCaption())
+            confirmDiscard();
+        else {
+            super.onBackPressed();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares without trimming, because the caption is also saved without trimming.
+     */
+    private boolean hasUnsavedCaption() {
+        return !etCaption.getText().toString().equals(originalCaption);
+    }
+
+    /**
+     * Asks whether to drop the typed caption. The screen closes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
